Once an image message has been handed to the upload manager, it cannot be called back. Images go out one at a time, so a user who sends several and changes their mind about one still has it compressed and uploaded when its turn comes.

Let callers withdraw an image that is still waiting for its turn, either one particular message or everything waiting under one listener key, and tell them whether anything, or how many, was withdrawn. Images whose turn has come, audio messages, and images nobody withdraws must behave as they do today.

For a type 1 message, execute creates an AsyncTask whose doInBackground sleeps in 10 ms steps while mUploadComplete is false. When the flag turns true, the task sets it back to false and starts on the bitmap straight away. The comment above the loop gives the purpose: images are compressed and registered one after another. That makes this a queue in practice, but nothing in the class records who is in it.

The missing piece is a way out of that queue. The task is created and started without any reference to it being kept, so nobody can reach it afterwards. The loop looks at one condition only, the shared flag, which says nothing about whether this particular image is still wanted. Between being accepted and reaching the getBitmapFromPath call there is a stretch, possibly a long one on a slow connection, in which dropping the image would cost nothing, and today that stretch cannot be used.

I want to keep the promise limited to that stretch. Once an image has taken its turn, a compressed file and a URL request follow, and undoing those involves the object that handles the reply, which has its own part in reopening the gate. Abandoning work there risks leaving the flag false for every later image. Withdrawing an image that has not yet touched the flag carries no such risk, and it covers the case a user most likely has in mind.

Keeping the AsyncTask and calling its own cancel method is the obvious alternative, but it fits badly. With interruption, the sleep throws InterruptedException, which the loop catches and logs before polling again, so the task would carry on unless it also checked isCancelled. Even then, cancel on a running task reports success while compression is already under way, so the caller could not tell a withdrawn image from one that is about to be sent. I need an answer that means exactly "it had not started".

So I keep a list of waiting images, and membership in it is the right to start. Execute puts an entry in before the task is created. When the gate opens, the task removes its own entry under the list's lock and goes on only if the removal succeeded. A withdrawal removes the entry under the same lock. Exactly one of the two can remove a given entry, so a true result from cancel and a started compression can never both happen for it.

Registering in execute rather than at the top of doInBackground matters. On current Android versions AsyncTask.execute runs tasks serially on one background thread, so with three images the third has probably not entered doInBackground at all while the second is polling. If the entry were made inside the task, the third image would be unknown to the manager and could not be withdrawn. Registered up front, both kinds of waiting look the same to a caller.

The order of the last steps is important too. The turn has to be taken before mUploadComplete is set to false. If a withdrawn task closed the gate and then returned, no request would ever be sent to open it again, and all later images would poll for ever. With takeTurn placed just ahead of the assignment, a withdrawn task returns null and leaves the flag as it found it, ready for the next image.

I also check the entry inside the loop. The check before the assignment is enough for correctness, but without the inner one a withdrawn task would sit on the background thread until the previous image's request answers, and that thread is shared with other default AsyncTask work in the app. With the inner check it leaves at the next pass, roughly 10 ms later. The lock is held only for a short list lookup, so calling this from the main thread is fine.

Each call to execute gets its own WaitingImage entry instead of the message itself going into a set. The same message object may be handed in twice, for instance on a resend, and a set would fold the two into one: the first task would take the entry and the second would wrongly conclude that it had been withdrawn. Messages are compared by reference in cancel, because I do not know how ChatMsg defines equality and a loose match could drop the wrong picture. Withdrawing a message removes all of its waiting entries.

The key deserves its own operation. Both the chat manager and the chat fragment pass a listener key along with the message, and one key probably covers a whole conversation, so it cannot identify a single image. It is, however, what a screen would use to drop everything it has queued. Hence cancel takes a message and returns a boolean, while cancelAll takes a key and returns a count. Both existing callers use execute with two arguments and ignore any result, and that signature stays as it is.

Take images A, B and C, all sent under the key "chat-7", with A's request still unanswered. At present B and C can only wait, and each is scaled with the 960.0F limit when its turn comes. With the new lines, cancel(B) returns true, B's task returns null without touching the flag, and C goes next once A's request is answered. If the caller uses cancelAll("chat-7") instead, it gets 2, and neither B nor C is compressed. Calling cancel(A) at that point returns false, and A continues.

Some inputs simply find nothing. An audio message never gets an entry, since only the type 1 branch registers one, so cancel returns false for it. The same goes for a message that was never handed in, and for a second cancel of the same message. An image queued with a null key is still reachable through cancel, while cancelAll(null) returns 0 and does not sweep up such images, because a null key does not name any group.

Two limits belong in the method comments. No callback reaches the chat layer for a withdrawn image, so the caller has to settle how that message is displayed; inventing a failure callback here would mean guessing at how the listeners react. The list also belongs to one manager instance. The chat activity calls releaseInstance, after which getInstance probably hands out a fresh manager with an empty list, so a screen that wants its queue dropped has to ask before releasing. Whether it should do so is a separate decision.

A test should hold the gate closed with a first image and pin these points: a withdrawn second image never reaches compression, a third one still goes through afterwards, and cancel answers false once an image has taken its turn. It should also hand the same message in twice without withdrawing it and see both uploads start, and check that cancelAll leaves images under another key waiting. The gate staying usable after a withdrawal is the case I would write first, since getting it wrong stalls every later image.

@@ -23,6 +23,9 @@
 import com.baidu.fortunecat.im.util.image.ImagePathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AsyncUploadManager {
     private static final String TAG = AsyncUploadManager.class.getSimpleName();
@@ -48,6 +51,13 @@
         }
     };
     private String mContentType;
+
+    /**
+     * Images that execute has accepted and whose turn has not come yet. Being in this list is
+     * what entitles a task to start: the task takes its entry out when its turn comes, and a
+     * withdrawal takes it out earlier. Every access holds the lock of the list itself.
+     */
+    private final List<WaitingImage> mWaitingImages = new ArrayList<WaitingImage>();
 
     /**
      * Double-checked creation: the first caller's context is kept, and later contexts are ignored
@@ -86,16 +96,28 @@
             // Type 1 is treated as an ImageMsg and type 2 as audio; any other type with an
             // existing file does nothing.
             if (msgType == 1) {
+                // Registered here and not in the task, so that an image whose task has not begun
+                // to run can be withdrawn as well.
+                final WaitingImage waiting = addWaiting(msg, key);
                 new AsyncTask<Integer, Integer, Integer>() {
                     public Integer doInBackground(Integer... vals) {
                         // Polls every 10 ms until the previous image's URL request has answered,
-                        // so images are compressed and registered one after another.
+                        // so images are compressed and registered one after another. A withdrawn
+                        // image stops polling at once.
                         while(!mUploadComplete) { //请求未完成,等待
+                            if (!isWaiting(waiting)) {
+                                return null;
+                            }
                             try {
                                 Thread.sleep(10L);
                             } catch (InterruptedException e) {
                                 LogUtils.e(TAG,"" + e.getMessage());
                             }
+                        }
+                        // Must come before the gate closes: a withdrawn image sends no request,
+                        // so nothing would open the gate again.
+                        if (!takeTurn(waiting)) {
+                            return null;
                         }
                         mUploadComplete = false;
                         try {
@@ -157,6 +179,84 @@
         }
     }
 
+    /**
+     * Withdraws an image message that is still waiting for its turn, so that it is neither
+     * compressed nor uploaded. An image whose turn has come and an audio message are not affected.
+     * No callback reaches the chat layer, and only images accepted by this instance are found.
+     * @param msg the same object that was given to execute
+     * @return true if the message was waiting and is now withdrawn
+     */
+    public boolean cancel(ChatMsg msg) {
+        boolean removed = false;
+        synchronized (mWaitingImages) {
+            Iterator<WaitingImage> iterator = mWaitingImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mMsg == msg) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every image still waiting under the given listener key, on the same terms as
+     * cancel.
+     * @param key the key that was given to execute
+     * @return how many waiting images were withdrawn
+     */
+    public int cancelAll(String key) {
+        int count = 0;
+        synchronized (mWaitingImages) {
+            Iterator<WaitingImage> iterator = mWaitingImages.iterator();
+            while (iterator.hasNext()) {
+                String waitingKey = iterator.next().mKey;
+                if (waitingKey != null && waitingKey.equals(key)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private WaitingImage addWaiting(ChatMsg msg, String key) {
+        WaitingImage waiting = new WaitingImage(msg, key);
+        synchronized (mWaitingImages) {
+            mWaitingImages.add(waiting);
+        }
+        return waiting;
+    }
+
+    private boolean isWaiting(WaitingImage waiting) {
+        synchronized (mWaitingImages) {
+            return mWaitingImages.contains(waiting);
+        }
+    }
+
+    /**
+     * Ends the wait of an image; false means that it was withdrawn before and must not start.
+     */
+    private boolean takeTurn(WaitingImage waiting) {
+        synchronized (mWaitingImages) {
+            return mWaitingImages.remove(waiting);
+        }
+    }
+
+    /**
+     * One accepted image. Each call of execute gets its own entry, even for the same message.
+     */
+    private static class WaitingImage {
+        private final ChatMsg mMsg;
+        private final String mKey;
+
+        WaitingImage(ChatMsg msg, String key) {
+            mMsg = msg;
+            mKey = key;
+        }
+    }
+
     public interface IUploadComplete {
         void onUploadComplete();
     }
